This runner takes an int kind plus two untyped objects and only discovers at run time, usually on some other thread, that the objects do not fit the kind. The result is a ClassCastException far from the code that built the runner, with nothing saying which argument was wrong. Callers also have to remember which number means which job. Wrong pairings should be refused when the runner is created, with a clear message, and each job should be creatable in a type-checked way. Existing construction with matching or null arguments must behave exactly as today.

Today the constructor stores `kind`, `subject` and `second` without looking at them. All type knowledge sits inside `run()`: case 0 casts to `CodecCallback` and `CodecTask`, case 1 casts to `Uri` and `WalletLoadingActivity`, case 2 goes through `reportEvent()`, which casts to `d6.r_2` and `r5.e_2`, and the default branch casts to `gk` and `RecyclerView`. The header comment says so plainly: if the stored objects do not match the kind, the cast throws ClassCastException.

The trouble is where and when that failure happens. A `Runnable` is normally handed to an executor, a handler or a codec thread, so a bad pairing shows up later, on a different stack, without the caller's frame. The exception names only the two classes involved in the cast. It does not say which kind was chosen or whether `subject` or `second` was at fault. Kind 0 makes this worse: the casts happen before `callback.lock` is taken, so a mismatch never reaches the `pendingException` handling there. It simply escapes from `run()`.

A second weakness is that the kind is a bare number. The switch uses the literals 0, 1 and 2, and every caller has to repeat them. Nothing ties the number to the pair of types it implies, so mixing up kind 1 and kind 2 compiles without complaint.

I want two things. First, the constructor should check each argument against the type its kind needs and throw IllegalArgumentException at once, naming the kind, the role and both types. Second, there should be one static factory per job with properly typed parameters, so new call sites cannot get the pairing wrong. The four kinds get public named constants with the same values 0 to 3, and the switch labels use them.

I considered moving each case body into its own private method, the way `reportEvent()` already does for kind 2. It would read more evenly, but it shifts a lot of delicate locking code in case 0 without fixing anything about the mismatch problem. The flush and wallet logic stay exactly where they are. Only the labels change, and their values are identical, so the dispatch is unchanged.

For the check I use a small helper built on `Class.isInstance` instead of four hand-written `instanceof` blocks. That lets a single message format cover every role. The check reuses the same type names that `run()` and `reportEvent()` already cast to, including `d6.r_2` and `r5.e_2`, so it cannot drift from what the runner actually needs. `Uri` is abstract, which does not matter for `isInstance`.

Nulls need care. Casting null never throws, so today a null `subject` or `second` gets past the cast and fails, if at all, somewhere further on. For kind 0 with a null `subject`, that is the NullPointerException on `callback.lock`. For the default kind it depends on what `gk.d` does with a null item, which I have not checked. Rejecting nulls in the constructor would make construction fail for callers who today get a working or at least different outcome. The helper therefore skips null values and leaves their behaviour exactly as it is. Only a non-null object of the wrong type is refused, and such an object could never have worked, because the cast in `run()` would always throw for it.

Unknown kinds also stay as they are. The `default` branch still sends every kind other than 0, 1 and 2 to `gk.d`. The validation mirrors that: its default branch expects a `RecyclerView` and a `gk` for any other kind. I add `case KIND_LIST_ITEM:` above `default:` in `run()` only as a label. It falls through to the same code, so kind 3 and, say, kind 7 behave identically, both before and after.

Take an example. With `new TaskRunner(1, someUri, someCodecCallback)`, the present code constructs fine. Later, on whatever thread runs it, `(WalletLoadingActivity) this.second` throws ClassCastException, and the live data never receives a state. With the new lines the constructor throws IllegalArgumentException right away. The message reads "Kind 1 needs second of type com.urbanairship.actions.WalletLoadingActivity but got " followed by the callback's class name, probably `app.adapters.CodecCallback`.

A second example is the happy path. `new TaskRunner(0, callback, task)` with matching types passes both checks, stores the same three fields in the same order and, when run, decrements `pendingFlushCount` exactly as before. `TaskRunner.forCodecFlush(callback, task)` produces an identical object. So does `new TaskRunner(3, null, item)`: the null `subject` is not checked, and `run()` still calls `gk.d(null, item)` as it would today.

The header comment has to change, because its last sentence describes the ClassCastException as the failure mode. It should now say that the constructor refuses a non-null object of the wrong type with IllegalArgumentException, that nulls are not checked, and that typed factories exist. The other statements in that comment about what each kind does remain true.

Nothing about the fields changes. `kind`, `subject` and `second` keep their names, types and public visibility, so any code reading them still compiles. The three-argument constructor keeps its signature. The factories are additions. `CodecCallback` and `CodecTask` are used without imports, so they probably live in this package. A public static method taking them as parameters compiles even if they are package-private.

A test should pin down several things. Each factory yields the expected `kind` with the objects stored in `subject` and `second` in the right positions. Every kind rejects a wrong non-null type in either position, with a message that contains the kind number and the role. Nulls are accepted for every kind. A kind outside 0 to 3 is validated like the list-item kind. For regression, a kind 0 runner built through the factory should still flush only when `pendingFlushCount` reaches exactly 0.

One behavioural difference is deliberate and visible to callers. A mismatched pairing now fails at construction with IllegalArgumentException instead of at run time with ClassCastException. Since such a runner could never have completed its job, no correct caller is affected.

@@ -3,8 +3,10 @@
  * that job needs. Kind 0 completes one pending flush on a CodecCallback. Kind 1 fetches a wallet
  * URL through Airship's HTTP client and posts the outcome to WalletLoadingActivity's live data.
  * Kind 2 reports event 1025 together with a counters object. Any other kind passes a RecyclerView
- * and a gk item to gk.d. If the stored objects do not match the kind, the cast throws
- * ClassCastException.
+ * and a gk item to gk.d. The constructor checks each non-null object against the type its kind
+ * needs and throws IllegalArgumentException naming the kind and the argument if it does not
+ * match; null objects are not checked. The static factories build each kind with typed
+ * parameters so a mismatch cannot compile.
  */
 package app.adapters;
 
@@ -24,14 +26,72 @@
 import io.didomi.sdk.gk;
 
 public final class TaskRunner implements Runnable {
+    /** Completes one pending flush on a CodecCallback, then runs a CodecTask. */
+    public static final int KIND_CODEC_FLUSH = 0;
+    /** Loads a wallet URL for a Uri and posts the outcome to a WalletLoadingActivity. */
+    public static final int KIND_WALLET_URL = 1;
+    /** Reports event 1025 for a d6.r_2 source with an r5.e_2 counters object. */
+    public static final int KIND_EVENT_REPORT = 2;
+    /** Passes a RecyclerView and a gk item to gk.d; every other kind behaves the same way. */
+    public static final int KIND_LIST_ITEM = 3;
+
     public final int kind;
     public final Object second;
     public final Object subject;
 
     public TaskRunner(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.subject = obj;
         this.second = obj2;
+    }
+
+    public static TaskRunner forCodecFlush(CodecCallback callback, CodecTask task) {
+        return new TaskRunner(KIND_CODEC_FLUSH, callback, task);
+    }
+
+    public static TaskRunner forWalletUrl(Uri uri, WalletLoadingActivity activity) {
+        return new TaskRunner(KIND_WALLET_URL, uri, activity);
+    }
+
+    public static TaskRunner forEventReport(d6.r_2 source, r5.e_2 counters) {
+        return new TaskRunner(KIND_EVENT_REPORT, source, counters);
+    }
+
+    public static TaskRunner forListItem(RecyclerView recyclerView, gk item) {
+        return new TaskRunner(KIND_LIST_ITEM, recyclerView, item);
+    }
+
+    /**
+     * Mirrors the casts done by run(). Null values pass, so whatever a null does today at run time
+     * it still does.
+     */
+    private static void checkArguments(int kind, Object subject, Object second) {
+        switch (kind) {
+            case KIND_CODEC_FLUSH:
+                checkType(kind, "subject", subject, CodecCallback.class);
+                checkType(kind, "second", second, CodecTask.class);
+                return;
+            case KIND_WALLET_URL:
+                checkType(kind, "subject", subject, Uri.class);
+                checkType(kind, "second", second, WalletLoadingActivity.class);
+                return;
+            case KIND_EVENT_REPORT:
+                checkType(kind, "subject", subject, d6.r_2.class);
+                checkType(kind, "second", second, r5.e_2.class);
+                return;
+            default:
+                checkType(kind, "subject", subject, RecyclerView.class);
+                checkType(kind, "second", second, gk.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -54,7 +114,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CODEC_FLUSH:
                 CodecCallback callback = (CodecCallback) this.subject;
                 CodecTask task = (CodecTask) this.second;
                 synchronized (callback.lock) {
@@ -94,7 +154,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_WALLET_URL:
                 Uri uri = (Uri) this.subject;
                 w_2 liveData = ((WalletLoadingActivity) this.second).r;
                 int state = WalletLoadingActivity.t;
@@ -118,9 +178,10 @@
                     liveData.h(new WalletLoadingActivity.a_2(null, e));
                 }
                 return;
-            case 2:
+            case KIND_EVENT_REPORT:
                 reportEvent();
                 return;
+            case KIND_LIST_ITEM:
             default:
                 gk item = (gk) this.second;
                 gk.d((RecyclerView) this.subject, item);
